A caller that loads group attempts by content and group can ask for submitted attempts only. A caller that loads them for a whole content item, for a course, or in date order for one group assignment cannot, and neither can one that counts a group's attempts. Those always include attempts nobody has handed in, so the caller has to sift them afterwards. Offer the same choice in these four places, with one shared meaning of "submitted": needs grading or completed. Existing calls must keep returning what they return today, including the count used for the attempt limit.

The need comes from an uneven set of queries. loadByContentAndGroup takes isSubmissionRequired and, when it is true, adds an or of two status tests, NEEDS_GRADING and COMPLETED. The loads by content and by course, the ordered load for a group assignment and the count of attempts have no such parameter. Their criteria name only the content id, the course id or the group assignment id, so attempts at every status come back.

That matters because an attempt row exists before the group hands anything in. The pair loadUnsubmittedAttempts and removeUnsubmittedAttempts shows this: both look for rows of a group assignment that are in neither of the two submitted statuses. A caller interested in handed-in work therefore has to load everything and repeat the status test in Java, and for the count it has no rows to test at all.

The same status pair is also written out as criteria three times: once in loadByContentAndGroup, and once each, negated, in the load and the removal of unsubmitted attempts. Giving three more loads the option by copying it would make six. If one copy drifted, a row could be treated as submitted by one method and deleted as unsubmitted by another. So I want the rule for the criteria-based queries in one private method, submittedCriterion, which takes the Criteria of the query and returns the or criterion.

The comment in loadUnsubmittedAttempts promises that it returns exactly the rows removeUnsubmittedAttempts deletes. Today that holds because two blocks of text happen to match. With both negating the result of submittedCriterion, it holds by construction, and the comment stays true as it stands. The criterion itself is built the way those two methods build it now, with a fresh builder for the or and for each equal, so what they select does not change.

In loadByContentAndGroup the two statuses are listed in the opposite order, NEEDS_GRADING first. An or does not care about order, so switching it to the shared method keeps its result. I leave its signature and its condition alone, since it already offers the choice I am extending.

For the others I add an overload with a trailing boolean instead of changing the present signatures. loadByContent is called from AssignmentEventUtil and CourseContentManagerImpl, and loadByCourse from Gradebook, all with a single id. Those calls have to compile and get every attempt as before, so each old method passes false to the new one. I reuse the name isSubmissionRequired because the DAO already uses it for this very meaning, and a second word for the same idea would only raise questions.

A list of statuses as the parameter would be more general, but it would hand the definition of submitted back to each caller, which is the part I want to keep here. A boolean answers the one question that loadByContentAndGroup already answers and leaves no room for half a definition. Filtering the loaded list in Java inside the DAO would also give the right rows, yet it would fetch and unmarshall attempts only to throw them away, so the condition belongs in the query.

In the two join loads the status must be tested on the attempt and not on the joined object. The content id and course id go into the criteria of the join, while the new test goes into q.getCriteria(), which is where loadByContentAndGroup already puts it. Mixing these up would ask the group assignment or the gradable item for the attempt's status, so I keep the two sets of criteria visibly apart.

getAttemptsOrderedBy states its only condition through q.addWhere. Since I now need the query's Criteria there, I express the group assignment condition through it as well, in the form loadUnsubmittedAttempts uses on the same kind of query. Both conditions then sit in one place and are plainly combined. The choice of sort column follows untouched: "date_added" still sorts by creation date, anything else by attempt date, and a null orderBy still throws.

The count is plain SQL, so it cannot use a Criterion. I append a condition on status built from the getDbValue of the same two AttemptStatus constants. I prefer that to literal numbers because it names the statuses in code, and both values come from constants, never from a caller, so formatting them into the text is harmless. The group assignment id stays the single bound parameter at position 1, which means the setId call after it needs no change.

Take a group assignment with five attempts: two completed, one needing grading, and two at some other status. getNumberOfAttemptsByGroup gives 5 today, and the one-argument call still gives 5. With true as the second argument it gives 3. getAttemptsOrderedBy with "date_added" returns all five rows in creation order today and keeps doing so; asked for submitted attempts only, it returns the three submitted rows in that same order.

A second case is a content item where one group has a single attempt it has not handed in. loadByContent returns a list of one today, and the one-argument form still does. With the option set the list is empty. The count for that group assignment goes from 1 to 0 in the same way, and because count(1) always yields a row, calling next before getInt remains safe when nothing matches.

The existing comment on the count says attempts at every status count toward the limit. That is a deliberate property of the one-argument method, so I move that sentence there and leave the remark about count(1) with the query. Switching the limit to submitted attempts would let a group open more attempts than it can today, which is a different decision and not part of this need. I also say in the Javadoc of each new form what true keeps, so that nobody has to read the criterion to find out.

A test should store attempts at completed, needs grading and at least one other status under one group assignment, then check each of the four methods in three ways: the old call, the new one with false, and the new one with true. The first two must agree, and the third must drop only the other status. For the ordered load it should also check the sequence under both sort choices. Finally it should confirm that the submitted rows and those from loadUnsubmittedAttempts together make up the full set with no overlap, and that removeUnsubmittedAttempts leaves precisely the submitted ones.

@@ -102,10 +102,31 @@
    */
   public int getNumberOfAttemptsByGroup(Id groupAssignmentId)
   {
-    // The count has no status filter, so attempts at every status count toward the limit. count(1)
-    // always returns one row, so next() before getInt is safe even when there are no attempts and
-    // the result is 0.
-    JdbcQueryHelper query = new JdbcQueryHelper("select count(1) from group_attempt where course_content_group_pk1 = ?");
+    // The count has no status filter, so attempts at every status count toward the limit.
+    return getNumberOfAttemptsByGroup(groupAssignmentId, false);
+  }
+
+  /**
+   * Returns the number of attempts by the group associated with a group assignment, optionally
+   * leaving out the attempts that have not been submitted
+   * @param groupAssignmentId
+   * @param isSubmissionRequired true to count only attempts in needs grading or completed status,
+   *        false to count attempts at every status
+   * @return int
+   */
+  public int getNumberOfAttemptsByGroup(Id groupAssignmentId, boolean isSubmissionRequired)
+  {
+    String sql = "select count(1) from group_attempt where course_content_group_pk1 = ?";
+    if (isSubmissionRequired)
+    {
+      // The same two statuses as in submittedCriterion.
+      sql += String.format(" and status in ('%s','%s')",
+          AttemptStatus.NEEDS_GRADING.getDbValue(),
+          AttemptStatus.COMPLETED.getDbValue());
+    }
+    // count(1) always returns one row, so next() before getInt is safe even when there are no
+    // matching attempts and the result is 0.
+    JdbcQueryHelper query = new JdbcQueryHelper(sql);
     query.setId(1, groupAssignmentId);
     try
     {
@@ -146,7 +167,7 @@
     // When submission is required, only attempts in needs grading or completed status are kept.
     // Unsubmitted attempts are dropped.
     if(isSubmissionRequired) {
-    	q.getCriteria().add(q.getCriteria().or(q.getCriteria().equal("status", AttemptStatus.NEEDS_GRADING), q.getCriteria().equal("status", AttemptStatus.COMPLETED)));
+    	q.getCriteria().add(submittedCriterion(q.getCriteria()));
     }
     OrderBy orderBy = q.getOrderBy();
     orderBy.add(orderBy.ascending("attemptDate"));
@@ -160,6 +181,20 @@
    * @return List
    */
   public List<GroupAttempt> loadByContent(Id contentId) throws PersistenceRuntimeException
+  {
+    return loadByContent(contentId, false);
+  }
+
+  /**
+   * Returns a list of attempts in a group assignment, optionally leaving out the attempts that
+   * have not been submitted
+   * @param contentId
+   * @param isSubmissionRequired true to load only attempts in needs grading or completed status,
+   *        false to load attempts at every status
+   * @return List
+   * @throws PersistenceRuntimeException
+   */
+  public List<GroupAttempt> loadByContent(Id contentId, boolean isSubmissionRequired) throws PersistenceRuntimeException
   {
   	// select *
   	// from group_attempt g inner join group_assignment ga on g.course_content_group_pk1 = ga.pk1
@@ -170,6 +205,11 @@
     DAOSupport<GroupAssignment> groupAssignDAOSupport = new DAOSupport<GroupAssignment>(GroupAssignment.class);
     SimpleJoinQuery.Join gAssignJoin = q.addJoin(SimpleJoinQuery.JoinType.Inner, groupAssignDAOSupport.getMap(), "g", "id", "groupAssignmentId", false);
     gAssignJoin.getCriteria().add(gAssignJoin.getCriteria().equal("contentId", contentId));
+    // The status belongs to the attempt, so it is tested on the query and not on the join.
+    if (isSubmissionRequired)
+    {
+      q.getCriteria().add(submittedCriterion(q.getCriteria()));
+    }
     return getDAOSupport().loadList(q);
   }
   
@@ -399,11 +439,30 @@
    */
   public List<GroupAttempt> loadByCourse(Id courseId) throws PersistenceRuntimeException
   {
+    return loadByCourse(courseId, false);
+  }
+
+  /**
+   * Returns the attempts in a course, optionally leaving out the attempts that have not been
+   * submitted
+   * @param courseId
+   * @param isSubmissionRequired true to load only attempts in needs grading or completed status,
+   *        false to load attempts at every status
+   * @return List
+   * @throws PersistenceRuntimeException
+   */
+  public List<GroupAttempt> loadByCourse(Id courseId, boolean isSubmissionRequired) throws PersistenceRuntimeException
+  {
     SimpleJoinQuery q = new SimpleJoinQuery(getDAOSupport().getMap(), "ga");
     q.setSingleObject(true);
     DAOSupport<GradableItem> gradableItemDAOSupport = new DAOSupport<GradableItem>(GradableItem.class);
     SimpleJoinQuery.Join join = q.addJoin(SimpleJoinQuery.JoinType.Inner, gradableItemDAOSupport.getMap(), "g", "id", "gradableItemId", false);
     join.getCriteria().add(join.getCriteria().equal("courseId", courseId));
+    // The status belongs to the attempt, so it is tested on the query and not on the join.
+    if (isSubmissionRequired)
+    {
+      q.getCriteria().add(submittedCriterion(q.getCriteria()));
+    }
     return getDAOSupport().loadList(q);
   }
 
@@ -417,12 +476,9 @@
     SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
     Criteria c = q.getCriteria();
     c.add(c.createBuilder().equal("groupAssignmentId", groupAssignmentId));
-    Criterion needsGradingOrCompleted = c.createBuilder().or(
-        c.createBuilder().equal("status", AttemptStatus.COMPLETED),
-        c.createBuilder().equal("status", AttemptStatus.NEEDS_GRADING));
     // This uses the same status test as removeUnsubmittedAttempts, so this method returns exactly
     // the rows that method deletes.
-    c.add(c.createBuilder().not(needsGradingOrCompleted));
+    c.add(c.createBuilder().not(submittedCriterion(c)));
     return getDAOSupport().loadList(q);
   }
   
@@ -464,12 +520,22 @@
     DeleteQuery q = new DeleteQuery(getDAOSupport().getMap());
     Criteria c = q.getCriteria();
     c.add(c.createBuilder().equal("groupAssignmentId", groupAssignmentId));
-    Criterion needsGradingOrCompleted = c.createBuilder().or(
+    // Every status other than completed and needs grading counts as unsubmitted and is deleted.
+    c.add(c.createBuilder().not(submittedCriterion(c)));
+    getDAOSupport().delete(q);
+  }
+
+  /**
+   * Builds the test for a submitted attempt, which is one in needs grading or completed status.
+   * Attempts at any other status count as unsubmitted.
+   * @param c criteria of the group attempt itself, not those of a joined object
+   * @return Criterion, not yet added to the criteria
+   */
+  private static Criterion submittedCriterion(Criteria c)
+  {
+    return c.createBuilder().or(
         c.createBuilder().equal("status", AttemptStatus.COMPLETED),
         c.createBuilder().equal("status", AttemptStatus.NEEDS_GRADING));
-    // Every status other than completed and needs grading counts as unsubmitted and is deleted.
-    c.add(c.createBuilder().not(needsGradingOrCompleted));
-    getDAOSupport().delete(q);
   }
 
   /**
@@ -480,8 +546,27 @@
    */
   public List<GroupAttempt> getAttemptsOrderedBy(Id groupAssignmentId, String orderBy)
   {
+    return getAttemptsOrderedBy(groupAssignmentId, orderBy, false);
+  }
+
+  /**
+   * Returns an ordered attempt list for a group by date, optionally leaving out the attempts that
+   * have not been submitted.
+   * @param groupAssignmentId 
+   * @param orderBy 
+   * @param isSubmissionRequired true to load only attempts in needs grading or completed status,
+   *        false to load attempts at every status
+   * @return List
+   */
+  public List<GroupAttempt> getAttemptsOrderedBy(Id groupAssignmentId, String orderBy, boolean isSubmissionRequired)
+  {
     SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
-    q.addWhere("groupAssignmentId", groupAssignmentId);
+    Criteria c = q.getCriteria();
+    c.add(c.createBuilder().equal("groupAssignmentId", groupAssignmentId));
+    if (isSubmissionRequired)
+    {
+      c.add(submittedCriterion(c));
+    }
     // Only the exact value "date_added" sorts by creation date. Any other value sorts by attempt
     // date, and a null orderBy throws.
     if(orderBy.equals("date_added"))
